When a live entity drops a Parild classification, re-syncing a design-time entity against it keeps the stale classification forever. Its grouped properties stay grouped under a name the live side no longer knows. Callers that want the design-time entity to follow the live classification list exactly have no way to ask for that.

An opt-in setting on the process is wanted. When it is on, design-time classifications with no live counterpart are dropped on the synchronizing path, and their properties stay on the entity with their group cleared. When it is off (the default), results stay exactly as they are today.

The synchronizing path is the branch of process where the design-time entity already has classifications and the live list is non-null. That path delegates to fixSystemParildChange, and its loop is driven only by the live classifications. The comment at the top of that method says so: a design-time classification with no live counterpart is left as it is. So if the design-time entity has classifications A and B and the live entity now only has A, B survives every sync. B's properties also keep group "B", so downstream code still sees a classification whose id, parent-id, display and sort settings may point at fields the live model no longer maintains.

This is deliberate conservatism, not an oversight that can simply be "fixed". Some callers may rely on design-time-only classifications surviving. So I will add an option rather than change the default behaviour.

The class is instantiated through its no-arg constructor by the runtime fixing process and by a test. Both must keep getting today's results. I will keep an explicit no-arg constructor that delegates with false. Alongside it I will add a boolean constructor plus a getter and setter, so a caller can enable the behaviour either at construction or later. The field is an instance field. process is an instance method, but the helpers are static, so the flag has to travel as a parameter into fixSystemParildChange.

The removal itself belongs at the end of fixSystemParildChange, after the live loop. By then every live classification has been imported, re-imported or synced. Anything that loop added to dmEntityParids carries a live name, so a name-based filter will never remove it.

The empty-set branch is the one that swaps the design-time object for the live object. It already removes the old object from both the map and the list, so running the filter afterwards cannot undo that swap.

Running the filter before the loop would work too. However, the loop reads dmPCDPropertyNameSetWithPCDNameMap, and I would rather not have the removal touch that map before the loop consults it.

The removal step should sit outside the existing guard on the live list being non-null and non-empty. An empty live list means the live entity has no classifications at all. With the option on, every design-time classification is then obsolete and should go. Today that case changes nothing, and the comment in process says so explicitly. I will mend that comment to say that nothing changes unless the option is set, in which case every design-time classification is dropped. I will still check liveEntityParids for null inside the new condition. process never passes null there, but the method already treats null as possible.

For the actual dropping I will reuse removeParild rather than write a second removal routine. It takes an iterator, calls remove on it, and clears the group of every property named in the set it receives. That gives exactly the behaviour wanted: the properties stay, but they belong to no classification.

The helper therefore needs dmPropertyNameWithPropertyMap, which process already builds but does not currently hand to fixSystemParildChange. I will add it as a parameter. The set passed to removeParild comes from dmPCDPropertyNameSetWithPCDNameMap. On this path process guarantees an entry, possibly empty, for every design-time classification name. An empty set simply drops the classification. A null set is tolerated by removeParild anyway.

Every name in such a set came from a design-time property, so the lookup in dmPropertyNameWithPropertyMap cannot return null and trip setGroup. Could the loop have added live properties grouped under an obsolete name? No. fixOldParild and importNewParild only add properties grouped under names that are live classification names, and an obsolete name is by definition not one of those.

I will also remove the dropped entry from dmEntityParidMap and from the group-set map, so the two maps keep agreeing with the list. The existing empty-set branch is careful about that too. Nothing reads them afterwards today, but keeping them consistent costs nothing.

Groups that exist only on properties, with no design-time classification object, are not in dmEntityParids. The new step therefore leaves them alone. When the live side has a classification of that name, the existing loop already adopts the live object for such a group, which is unchanged.

The other two paths are untouched by the option. The empty-design-time import path has nothing to drop. The null-live path in fixAllUserDefineParild covers entities built from user-defined SQL, where a null live list does not mean the classifications are gone. It has its own consistency checks instead.

Worked example: design-time parilds A with a1 and a2, and B with b1; live parilds A with a1 and a2. With the default, A is synced through fixOldParild and B stays in the list while b1 keeps group "B", the same as today. With the option on, A is synced identically, then B is removed from dmEntityParids and b1 is still among the properties with group null. Second example: the same design-time entity against an empty, non-null live list. Today nothing changes. With the option on, both A and B are removed, and a1, a2 and b1 all lose their group.

A test should pin down five things. The no-arg constructor leaves a design-time-only classification and its groups intact. The option drops it and clears its properties' groups without removing the properties. A classification that is live but was re-imported through the empty-set branch survives the filter. An empty live list with the option on empties the design-time list. Finally, the option must not affect the null-live path or the empty-design-time path.

I will also update the file header and the comment at the top of fixSystemParildChange, since the latter currently states that unmatched design-time classifications are always kept.

@@ -4,7 +4,9 @@
  * without classifications takes every live classification and its grouped properties. When the
  * live list is null, only design-time classifications whose grouped fields still form a consistent
  * id/parent-id pair are kept. Otherwise each live classification is imported, re-imported or
- * synchronized field by field. Properties are grouped by their group value into name sets, and
+ * synchronized field by field; when the process is created with removeObsoleteParild set, the
+ * design-time classifications the live entity no longer has are then dropped and their grouped
+ * properties lose their group. Properties are grouped by their group value into name sets, and
  * those sets tell the helpers which classifications still have fields.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
@@ -23,6 +25,28 @@
 import java.util.Set;
 
 public class FixEntityParildRuntimeProcess {
+
+	/**
+	 * When true, the synchronizing path removes design-time classifications that have no live
+	 * counterpart, and clears the group of the properties grouped under them.
+	 */
+	private boolean removeObsoleteParild;
+
+	public FixEntityParildRuntimeProcess() {
+		this(false);
+	}
+
+	public FixEntityParildRuntimeProcess(boolean removeObsoleteParild) {
+		this.removeObsoleteParild = removeObsoleteParild;
+	}
+
+	public boolean isRemoveObsoleteParild() {
+		return removeObsoleteParild;
+	}
+
+	public void setRemoveObsoleteParild(boolean removeObsoleteParild) {
+		this.removeObsoleteParild = removeObsoleteParild;
+	}
 
 	/**
 	 * dmEntity is changed in place; liveEntity is only read, but its Parild and Property objects
@@ -73,7 +97,8 @@
 			List<Parild> liveEntityParids = liveEntity.getParilds();
 
 			// Only a null live list takes this path; an empty live list goes to
-			// fixSystemParildChange, which then changes nothing.
+			// fixSystemParildChange, which then changes nothing unless removeObsoleteParild is
+			// set, in which case every design-time classification is dropped.
 			if (liveEntityParids == null) {
 				/**
 				 * 导入自定义sql的表, parild为null
@@ -104,7 +129,8 @@
 				// The map may also hold groups that have no design-time classification;
 				// fixSystemParildChange treats such a non-empty group as an existing
 				// classification.
-				fixSystemParildChange(dmEntity, liveEntity, dmEntityParids, liveEntityParids, dmEntityParidMap, dmPCDPropertyNameSetWithPCDNameMap);
+				fixSystemParildChange(dmEntity, liveEntity, dmEntityParids, liveEntityParids, dmEntityParidMap, dmPCDPropertyNameSetWithPCDNameMap, 
+						dmPropertyNameWithPropertyMap, removeObsoleteParild);
 			}
 		}
 	}
@@ -256,6 +282,8 @@
 	 * @param liveEntityParids
 	 * @param dmEntityParidMap
 	 * @param dmPCDPropertyNameSetWithPCDNameMap
+	 * @param dmPropertyNameWithPropertyMap
+	 * @param removeObsoleteParild
 	 */
 	private static void fixSystemParildChange(
 			Entity dmEntity,
@@ -263,10 +291,13 @@
 			List<Parild> dmEntityParids,
 			List<Parild> liveEntityParids,
 			Map<String, Parild> dmEntityParidMap,
-			Map<String, Set<String>> dmPCDPropertyNameSetWithPCDNameMap) {
+			Map<String, Set<String>> dmPCDPropertyNameSetWithPCDNameMap,
+			Map<String, Property> dmPropertyNameWithPropertyMap,
+			boolean removeObsoleteParild) {
 		
 		// Only live classifications drive this loop; a design-time classification with no live
-		// counterpart is left as it is.
+		// counterpart is left as it is unless removeObsoleteParild is set, in which case it is
+		// dropped after the loop.
 		if ( liveEntityParids != null && !liveEntityParids.isEmpty() ) {
 			//当前设计时字段PCD分类信息
 			List<Property> liveEntityProperties = liveEntity.getProperties();
@@ -337,6 +368,51 @@
 							dmPCDPropertyNameSet, livePCDPropertyNameSet, livePropertyNameWithPropertyMap);
 				}
 			}
+		}
+		
+		// Runs after the loop, so every classification imported or adopted from live carries a
+		// live name and is kept; an empty live list drops every design-time classification.
+		if (removeObsoleteParild && liveEntityParids != null) {
+			removeParildMissingOnLive(dmEntityParids, liveEntityParids, dmEntityParidMap, 
+					dmPCDPropertyNameSetWithPCDNameMap, dmPropertyNameWithPropertyMap);
+		}
+	}
+	
+	/**
+	 * 移除live上已不存在的分类, 并将所涉及字段属性group置为null
+	 * @param dmEntityParids
+	 * @param liveEntityParids
+	 * @param dmEntityParidMap
+	 * @param dmPCDPropertyNameSetWithPCDNameMap
+	 * @param dmPropertyNameWithPropertyMap
+	 */
+	private static void removeParildMissingOnLive(List<Parild> dmEntityParids,
+			List<Parild> liveEntityParids,
+			Map<String, Parild> dmEntityParidMap,
+			Map<String, Set<String>> dmPCDPropertyNameSetWithPCDNameMap,
+			Map<String, Property> dmPropertyNameWithPropertyMap) {
+		Set<String> liveEntityParidNameSet = new HashSet<String>();
+		
+		for (Parild liveEntityParid : liveEntityParids) {
+			liveEntityParidNameSet.add(liveEntityParid.getName());
+		}
+		
+		Iterator<Parild> dmEntityParidIterator = dmEntityParids.iterator();
+		
+		while (dmEntityParidIterator.hasNext()) {
+			Parild dmEntityParid = dmEntityParidIterator.next();
+			String dmEntityParidName = dmEntityParid.getName();
+			
+			if (liveEntityParidNameSet.contains(dmEntityParidName)) {
+				continue;
+			}
+			
+			// Map entries go with the list entry so the three stay in agreement.
+			dmEntityParidMap.remove(dmEntityParidName);
+			
+			Set<String> pcdPropertyNameSet = dmPCDPropertyNameSetWithPCDNameMap.remove(dmEntityParidName);
+			
+			removeParild(dmEntityParidIterator, pcdPropertyNameSet, dmPropertyNameWithPropertyMap);
 		}
 	}
 
